The parser tells a local variable declaration whether it was written with `var`, but the node ignores that and forgets it. Nothing downstream can tell `var count = 0;` apart from a declaration with an explicit type. It also cannot spot `var x;`, which has no initializer to infer a type from. The node should keep this fact and answer three questions: was the declaration written with `var`, does it name its type explicitly, and is it a `var` declaration with no initializer. The checker and other tools need this to handle local type inference properly.

The constructor of this node takes five arguments. The last is `boolean fVarEncountered`, and the constructor body drops it: only `_name`, `_type`, `_modifiers` and `_init` are assigned. The parser has already done the work of spotting the reserved type name `var` and passes that knowledge in. The node then throws it away, so the fact is lost as soon as the declaration is built. No accessor reports it and no field holds it.

That matters because the two forms mean different things. With an explicit type, the type node is the source of truth for the variable's type. With `var`, the type has to come from the initializer. The checker resolves `decl.getVarType()` through its scope and reads `decl.getInitializer()` separately. Without the flag, it cannot know which of the two should decide the type. It also cannot report an error that is specific to `var`: a declaration with no initializer at all.

The wanted result is that the node keeps the flag and answers three questions. Was the declaration written with `var`? Does it name its type explicitly? Is it a `var` declaration that has nothing to infer from? All three rest on state the node already owns, the flag, `_type` and `_init`, so they belong here and not in the checker.

The code suggests one alternative: let callers work it out from the type node, for example by checking whether `_type` is null or whether its name reads "var". I do not want that. What the parser places in `_type` for a `var` declaration is its own choice; it is probably a placeholder type node or null, and that still has to be checked against the parser. Making every caller guess from the shape of the type node would tie them to that detail. The parser has already stated the fact directly through the constructor argument, so the node should just keep it.

The flag is fixed when the declaration is parsed and never changes, so I store it in a final field like the other parts. I name it `_fVarEncountered` after the constructor parameter, so the link is obvious. It has no setter, unlike the annotations, which can arrive later through `setAnnotations`. The header comment says that everything except the annotations is final, and that stays true; I extend the comment's list of parts to mention the `var` flag.

The first accessor, `isVarDeclaration`, returns the flag unchanged.

The second, `hasExplicitType`, is true only when the flag is false and `_type` is not null. It means "the type node in this declaration is what the programmer wrote". I include the null test because `getChildren` already treats `_type` as possibly null. A declaration without a type node should not claim to have an explicit one.

The third, `isVarWithoutInitializer`, is true when the flag is set and `_init` is null. That is the shape the language rejects, because there is nothing to infer from. The method only reports the fact; the checker decides what to do about it. It is always false for a declaration with an explicit type, whatever its initializer.

I also add a javadoc to `getVarType`. Its meaning changes for `var` declarations, where the returned node is whatever the parser built instead of a real type. The comment points callers at `isVarDeclaration`. The method itself still returns `_type` exactly as before, so `_scope.resolveType(decl.getVarType(), ...)` in the checker and the two pass-throughs in the statement node get the same value they get today.

`getChildren` needs no behaviour change. The flag is a boolean, not an `IAstNode`, so it has no place among the children. It is worth a sentence, though, so nobody later wonders why a `var` declaration lists no extra child. I add that to the existing comment there; the order of annotations, modifiers, type, name and initializer stays as it is.

Two examples. Take `var count = 0;`, built with `fVarEncountered` true and a non-null initializer. Today the node keeps the name, the type node and the initializer, and nothing about `var`. Afterwards `isVarDeclaration()` is true, `hasExplicitType()` is false, and `isVarWithoutInitializer()` is false because `_init` is set. Now take `var x;`, built with the flag true and `_init` null. Today it looks exactly like any other declaration without an initializer. Afterwards `isVarWithoutInitializer()` is true and the checker has something concrete to report.

For the ordinary `int n;`, built with the flag false and a type node present, `isVarDeclaration()` is false and `hasExplicitType()` is true. `isVarWithoutInitializer()` is false even though there is no initializer, because a missing initializer is legal with an explicit type. If a declaration somehow arrives with the flag false and `_type` null, `hasExplicitType()` is false, which is the cautious answer.

There are edge cases I deliberately leave alone. `var a = {1, 2};` is also illegal, since an array initializer gives nothing to infer from. But telling an array initializer apart from an expression initializer depends on the internals of `VariableInitializer`, and I do not want to guess at those here. `isVarWithoutInitializer` therefore only reports the missing-initializer case, and its javadoc says exactly that. Nothing about `isFinal`, `getName` or the annotations changes, and the package-private constructor keeps its signature, so the parser's calls compile as they are.

A test should build declarations through the constructor and pin down all three methods for each of these cases: `var` with an initializer, `var` without one, an explicit type with and without an initializer, and the flag false with a null type. It should also confirm that `getChildren` returns the same list for a `var` declaration as for an otherwise identical one without the flag, since the flag must not show up there.

@@ -1,8 +1,10 @@
 /*
  * Node with code 21 for one declared local variable: its name, type, modifiers, optional
- * initializer and any annotations. Annotations may be added after construction through
- * setAnnotations; the other parts are final. getChildren lists the parts in source order
- * (annotations, modifiers, type, name, initializer), leaving out any that are null.
+ * initializer and any annotations, together with whether the type was written as var and is
+ * therefore to be inferred from the initializer. Annotations may be added after construction
+ * through setAnnotations; the other parts, the var flag included, are final. getChildren lists
+ * the parts in source order (annotations, modifiers, type, name, initializer), leaving out any
+ * that are null.
  */
 package javelin.java.ast;
 
@@ -25,6 +27,7 @@
     _type = type;
     _modifiers = modifiers;
     _init = init;
+    _fVarEncountered = fVarEncountered;
   }
 
   @Override
@@ -51,9 +54,44 @@
     return _name;
   }
 
+  /**
+   * Returns the declared type node. For a declaration written with the reserved type name
+   * {@code var} this is whatever the parser built in its place rather than a type taken from
+   * the source; callers that must tell an explicit type apart from an inferred one should ask
+   * {@link #isVarDeclaration()} or {@link #hasExplicitType()}.
+   */
   public Type getVarType()
   {
     return _type;
+  }
+
+  /**
+   * Whether the declaration was written with the reserved type name {@code var}, so that the
+   * variable's type is to be inferred from its initializer rather than read from the source.
+   */
+  public boolean isVarDeclaration()
+  {
+    return _fVarEncountered;
+  }
+
+  /**
+   * Whether the declaration names its type explicitly: it was not written with {@code var}
+   * and it carries a type node.
+   */
+  public boolean hasExplicitType()
+  {
+    return !_fVarEncountered && _type != null;
+  }
+
+  /**
+   * Whether the declaration was written with {@code var} but has no initializer to infer the
+   * type from, which the language does not allow. Always false for declarations that name
+   * their type explicitly, with or without an initializer. Other initializers that give
+   * nothing to infer from are not detected here.
+   */
+  public boolean isVarWithoutInitializer()
+  {
+    return _fVarEncountered && _init == null;
   }
 
   public Modifiers getModifiers()
@@ -106,7 +144,8 @@
   @Override
   public List<IAstNode> getChildren()
   {
-    // The capacity is only a hint; with annotations present the list grows past four.
+    // The capacity is only a hint; with annotations present the list grows past four. The var
+    // flag is not a node, so a var declaration lists no extra child for it.
     final List<IAstNode> kids = new ArrayList<IAstNode>( 4 );
     if( _annotations != null )
     {
@@ -140,6 +179,12 @@
   private final VariableInitializer _init;
 
   /**
+   * Whether the declaration was written with the reserved type name var, as reported by the
+   * parser when the node was built.
+   */
+  private final boolean _fVarEncountered;
+
+  /**
    * The applied annotations on this variable declaration.
    */
   private List<AnnotationInstance> _annotations;
